The marks editing mode only ever moves a mark forward: question, then excl, then excl_2, then removal. A misplaced tap has no clean way back. Tapping an excl_2 mark by mistake deletes it, and getting it back takes three more taps. Tapping a question mark by mistake means cycling through a removal to return to question. The mode should keep the tap changes of the current session so the most recent ones can be undone one at a time. This should be something the edit marks overlay can call. Each undo should restore the cell exactly as it was before that tap, including bringing back a mark that the tap removed.

Today a click in this mode finds the cell under the converted touch point and launches the selection effect on it. It then looks up the cell's mark. If there is none, it adds one, sets it to question and refreshes cell references. If there is one, a switch moves it along: question to excl, excl to excl_2, excl_2 to a kill, and empty back to question. Nothing about a tap is remembered once it has run, so the mode cannot reverse anything. The cycle is the only way to change a mark, and it only runs one way.

That is a real gap for a tool that is all about single taps on small cells while the camera can also be moved. Take an existing excl_2 mark. One stray tap kills it. Under the present lines the user has to tap the same cell three more times to get it back: the first tap adds a question mark, the second makes it excl, the third makes it excl_2. A stray tap on a question mark is worse. Getting back to question means going through excl, excl_2 and a removal before the next tap adds a fresh question mark. A mistake on a cell without a mark adds a question mark, and removing it again means three more taps. In every case the fix costs more than the mistake, and the cell passes through states the user never wanted.

I want a history of what each tap did, kept in the mode itself, and a public way to step back through it. Each entry only needs two things: the cell and the threat type the cell had before the tap. A null type means the cell had no mark. That pair is enough to restore any outcome of the switch. A mark that was added can be killed again. A type that was changed can be set back. A mark that was killed can be added again with its old type. I keep the entries in a small static inner class holding a Cell and a ThreatType, stored in an ArrayList in tap order.

I considered reversing the cycle instead, stepping a mark backwards on some gesture. The switch suggests this because it is a simple forward mapping. But running it backwards does not capture what actually happened. Excl_2 leads to a kill, and a kill cannot be stepped backwards from a mark that no longer exists. A newly added question mark should go back to nothing, not to empty. Recording the prior state per tap avoids guessing. It also restores exactly what was there, including empty, which the forward cycle only ever leaves.

Recording happens inside onClickedOnCell, after the null-cell guard and after the selection effect, just before the mark is changed. In the adding branch I record the cell with a null prior type. For an existing mark I record mark.threatType before the switch runs. If a ThreatType value exists that the switch does not handle, the recorded entry would restore the same type on undo. That is harmless. Taps outside the field still return early and record nothing, so an undo never points at a null cell.

The undo method removes the last entry and fires the selection effect on that cell, so the user sees where the change went back. It then looks up the cell's current mark. With a null prior type it kills the current mark if there is one. With a prior type and no current mark, it adds a mark, sets the old type and calls updateCellReferences, the same way the adding branch of a click does. When both exist it just sets the old type back. It returns false when the history is empty and true otherwise. That lets the overlay tell whether anything happened. Undoing does not record anything itself, so repeated undos walk back through the taps and never loop.

This rests on one assumption that the click code already makes. After a kill, getMarksManager().getMark(cell) probably no longer returns the killed mark. Otherwise a tap right after an excl_2 kill would find a mark with type excl_2 and kill it again instead of adding a question mark. The click cycle relies on that, so the undo path can too. It is still worth checking in the marks manager.

As a worked example, take a cell holding an excl mark and tap it twice. The first tap records excl and sets excl_2. The second records excl_2 and kills the mark. Two undos then run. The first finds no mark, adds one, sets excl_2 and refreshes references. The second finds that mark and sets it back to excl. The cell ends where it started after two calls, where the present lines need three taps just to rebuild the excl_2 mark. A tap on an empty cell records a null type and adds a question mark. One undo kills that mark, so the cell is bare again.

The history should not grow without bound over a long session, and very old steps are rarely useful. I cap it at fifty entries, dropping the oldest once the list grows past that limit. Removing index zero from an ArrayList of that size costs nothing worth worrying about.

The history belongs to one session of the mode. Marks can probably change by other means while the mode is off, and the level's cells may be rebuilt. An old entry could then point at a cell that no longer matches the field. So onModeBegin clears the history next to saving the visibility state and forcing marks visible. onModeEnd clears it too, next to restoring visibility and destroying the overlay, so the mode does not keep Cell references after it ends. The visibility save and restore and the overlay create and destroy stay in the same order.

Nothing else in this class changes meaning. isCameraMovementEnabled, the empty touch handlers, getNameKey and the onClick path are untouched. The constructor still takes only the GameController, so the static tmEditMarks field and its construction in TouchMode keep working as they are. The constructor now also creates the history list, which needs a java.util.ArrayList import. The header comment currently describes only the forward cycle and the visibility handling, so it gets a sentence about session undo. The remark that cell references are refreshed only in the adding branch still holds inside the click handler.

Calling the new method from the edit marks overlay, probably as a button, is a separate step in that scene. Until that is wired up the behaviour is available but nothing triggers it. Nothing in this class depends on how the overlay calls it.

A test should pin down that each outcome of the switch is reversed by one undo. Added goes back to nothing, question goes back from excl, excl goes back from excl_2, killed comes back as excl_2, and empty comes back from question. It should check that undo on an empty history returns false and changes no mark. It should check that a tap outside the field leaves the history alone. It should check that re-entering the mode starts with nothing to undo, and that after fifty-one taps only fifty can be undone.

@@ -3,6 +3,8 @@
  * effect, then steps that cell's mark through question, excl, excl_2 and removal, and a mark set
  * to empty goes back to question. While the mode lasts, marks are forced visible. The earlier
  * visibility setting is saved on begin and put back on end.
+ * Each tap's change is remembered for the current session of the mode, so the most recent
+ * changes can be undone one at a time, restoring the cell exactly as it was before the tap.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -15,6 +17,8 @@
 import yio.tro.vodobanka.game.gameplay.marks.ThreatType;
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class TmEditMarks extends TouchMode{
 
     /**
@@ -23,8 +27,17 @@
      */
     boolean previousMarksVisibilityState;
 
+    /**
+     * Mark changes made by taps during the current session of this mode, oldest first, so the
+     * latest ones can be undone. Undoing does not add to it.
+     */
+    ArrayList<MarkChange> history;
+
+    static final int HISTORY_LIMIT = 50;
+
     public TmEditMarks(GameController gameController) {
         super(gameController);
+        history = new ArrayList<MarkChange>();
     }
 
 
@@ -70,6 +83,7 @@
         if (mark == null) {
             // A new mark always starts at question. Cell references are refreshed only in this
             // adding branch.
+            rememberChange(cell, null);
             Mark currentMark = marksManager.addMark(cell);
             currentMark.setThreatType(ThreatType.question);
             marksManager.updateCellReferences();
@@ -77,6 +91,7 @@
         }
 
         // mark already exists
+        rememberChange(cell, mark.threatType);
         switch (mark.threatType) {
             case question:
                 mark.setThreatType(ThreatType.excl);
@@ -94,6 +109,48 @@
     }
 
 
+    private void rememberChange(Cell cell, ThreatType previousType) {
+        history.add(new MarkChange(cell, previousType));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+
+    /**
+     * Reverts the most recent tap change of this session.
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (history.size() == 0) return false;
+
+        MarkChange change = history.remove(history.size() - 1);
+        MarksManager marksManager = getMarksManager();
+        gameController.objectsLayer.selectionsManager.launchEffect(change.cell);
+
+        Mark mark = marksManager.getMark(change.cell);
+
+        if (change.previousType == null) {
+            // the tap created this mark, so undoing removes it
+            if (mark != null) {
+                mark.kill();
+            }
+            return true;
+        }
+
+        if (mark == null) {
+            // the tap removed this mark, so undoing brings it back with its old type
+            Mark restoredMark = marksManager.addMark(change.cell);
+            restoredMark.setThreatType(change.previousType);
+            marksManager.updateCellReferences();
+            return true;
+        }
+
+        mark.setThreatType(change.previousType);
+        return true;
+    }
+
+
     @Override
     public void onTouchDown() {
 
@@ -121,6 +178,7 @@
     @Override
     public void onModeBegin() {
         previousMarksVisibilityState = getMarksManager().visibilityMode;
+        history.clear();
         getMarksManager().setVisibilityMode(true);
         Scenes.editMarksOverlay.create();
     }
@@ -129,6 +187,20 @@
     @Override
     public void onModeEnd() {
         getMarksManager().setVisibilityMode(previousMarksVisibilityState);
+        history.clear();
         Scenes.editMarksOverlay.destroy();
     }
+
+
+    static class MarkChange {
+
+        Cell cell;
+        ThreatType previousType; // null means the cell had no mark
+
+
+        MarkChange(Cell cell, ThreatType previousType) {
+            this.cell = cell;
+            this.previousType = previousType;
+        }
+    }
 }
